The chat detail screen always shows a channel's description at full length, so a long one takes a large part of the screen that the linked sessions need as well. Please show at most three lines of it at first, with an ellipsis when text is cut off. Tapping such a description should show all of it, and tapping again should shorten it. A description that fits in three lines should look as it does now and not react to taps. The reader's choice should survive reloads of the details and recreation of the screen, for example on rotation.

The place where the description reaches the screen is `render`, which assigns `header?.description` to the `description` view and does nothing else with it. The code sets no line limit and attaches no behaviour to the view, so whatever length the channel's author chose is the length the reader gets. The sessions are the other half of this screen, and a long description competes with them for space.

The fix is a fold with two states. Folded means `maxLines` is 3 and `ellipsize` is `TruncateAt.END`. Expanded means `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. A tap on the description switches between the two states. Both are plain `TextView` properties, so the feature needs no new view in the layout and no new string resource.

I keep the flag in the fragment and leave the presenter and `ChatDetailState` alone. Whether a text is folded is a matter of presentation: it depends on the width of this view and says nothing about the channel. Putting it into the state would mean changing other classes for a value that only this fragment reads. A separate "show more" label would be more explicit, but it needs a layout change and translated text, and the ellipsis already signals that there is more.

Take a description that wraps to 10 lines at the current width. Today `render` sets the text and, unless the layout resource has a limit of its own, all 10 lines are drawn. With the fold, the first display has 3 lines and the third ends in an ellipsis. One tap shows all 10 lines, and a second tap returns to 3. A description that wraps to 2 lines is drawn in full in both versions, and tapping it does nothing.

That last case needs care, because a click listener alone makes every description clickable, including the short ones. They would then give click feedback and be offered as an action by a screen reader, with no visible effect. So `isClickable` has to follow the real measurement. The text counts as foldable when its `Layout` has more than 3 lines, or when the last line has a non-zero ellipsis count. The first condition recognises a long text that is expanded, and the second recognises one that is already cut to 3 lines, where the line count may no longer reveal the rest.

This measurement is only valid once the text has been laid out, so it cannot run directly after the assignment in `render`. I post it to the view, which lets a pending layout pass go first, and I treat a null `layout` as not foldable. The posted block uses the view it was created with and not the nullable `description` field. It therefore stays harmless if `onDestroyView` clears that field in the meantime.

Two things can change the answer. One is a new width, for instance when the window is resized without the view being recreated, and an `OnLayoutChangeListener` covers that as well as the first layout. The other is a new text. `TextView` can skip the layout request when a replacement text has the same height, so going from a complete 3-line description to a longer one cut at 3 lines might never reach the listener. For that reason `render` also asks for the check itself after it sets the text. The check only sets `isClickable`, which requests no layout, so the listener cannot cause a loop.

The details reload on every `onStart`, so `render` runs repeatedly on the same view. It must not reset the reader's choice, and it does not: it assigns the text and refreshes the clickable flag, but it leaves `descriptionExpanded`, `maxLines` and `ellipsize` as they are. If a state arrives without a header, the text is still cleared to null as before. The empty view is then not clickable, and the flag keeps its value for when the header comes back.

The choice also has to outlive the view. A field on the fragment is enough when only the view is destroyed and built again, because `onViewCreated` applies the field to the new `TextView`. For rotation and process death the fragment itself is recreated, so `onSaveInstanceState` writes the flag under its own key. I read it back in `onCreate` and not in `onViewCreated`. A fragment that is restored without its view being built would otherwise still hold false when it saves its state again, and the choice would be lost.

A first start has no saved bundle, so the flag falls back to false and the description starts folded. A bundle saved before this key existed gives false as well, because that is what `getBoolean` returns for a missing key. The existing `channel_id` argument keeps its name. The chat room fragment creates this screen through `newInstance(channelId)`, and that call keeps working unchanged. A different channel gets a new fragment instance that way, so an expanded description does not carry over from one channel to the next.

The limit of 3 is a judgement: it is enough to tell what a channel is about while leaving most of the height to the sessions. I give it a named constant because both the fold and the foldable check depend on it, and the two must agree. If they differed, an expanded text could stop being tappable and not fold again. The comment at the top of the file and the class comment both summarise what the screen does, so they should mention the fold too.

One thing still has to be checked in the layout resource. If `chatDetailDescription` is selectable or detects links there, its own touch handling could interfere with the tap. Any `maxLines` set there would also be overridden by the values from code. The view is probably a plain text view, in which case neither matters.

A test should pin down four behaviours with a fixed view width. A long description starts at 3 lines with an ellipsis, and is clickable. Clicking it once shows every line, and clicking again returns to 3. A description of exactly 3 lines is not clickable, which guards the boundary of the comparison. Finally, an expanded description is still expanded after a second `render` and after the fragment is recreated from its saved state. I would also replace a complete 3-line text with a longer one while folded, since that is the case the layout listener alone can miss.

@@ -1,12 +1,15 @@
 /*
  * Shows a channel's details next to its room. The channel id from the arguments goes to
  * ChatDetailPresenter when the view is created, and the details reload on every onStart. render
- * takes the header and the session card out of the state's rows. The adapter's callbacks send
+ * takes the header and the session card out of the state's rows. A long description is folded to a
+ * few lines; a tap expands it or folds it again. The adapter's callbacks send
  * bookmark toggles to the presenter and carousel opens to the host's ChatNavigator.
  */
 package com.dravono.apps.feature.chat.chatroom.detail
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * A channel's details, opened from its room: the channel's name and description, and the sessions
- * it is linked to; a session's bookmark toggles, a tap opens the sessions' carousel on it.
+ * it is linked to; a session's bookmark toggles, a tap opens the sessions' carousel on it. A
+ * description that is too long for the fold starts folded, and a tap on it shows the rest.
  */
 class ChatDetailFragment : BaseFragment<ChatDetailState, ChatDetailPresenter>(), ProgramAdapter.ProgramAdapterListener {
 
@@ -39,6 +43,16 @@
     private var name: TextView? = null
     private var description: TextView? = null
     private var message: TextView? = null
+    /**
+     * Whether a long description shows in full. Unlike the views it is kept in onDestroyView, and
+     * it goes into the saved state.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun createViewModel(): ChatDetailPresenter =
         ViewModelProviders.of(this, viewModelFactory).get(ChatDetailPresenter::class.java)
@@ -50,6 +64,13 @@
         name = view.findViewById(R.id.chatDetailName)
         description = view.findViewById(R.id.chatDetailDescription)
         message = view.findViewById(R.id.chatDetailMessage)
+        description?.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionFold()
+        }
+        // A new width can make the description fit the fold, or no longer fit it.
+        description?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionClickable() }
+        applyDescriptionFold()
         // The lookup must find the list in fragment_chat_detail; the !! fails otherwise.
         val list = view.findViewById<RecyclerView>(R.id.chatDetailSessions)!!
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -71,12 +92,40 @@
         val header = state.items.filterIsInstance<ChatHeaderItem>().firstOrNull()
         name?.text = header?.name
         description?.text = header?.description
+        // A text of the same height may cause no new layout, so the listener alone could miss it.
+        updateDescriptionClickable()
         // Only the first session card's programs are listed; with no card the list is empty.
         adapter.setItems(state.items.filterIsInstance<ProgramCardItem>().firstOrNull()?.card?.program.orEmpty())
         message?.text = state.errorMessage
         // The error line takes no space when there is no error.
         message?.visibility = if (state.errorMessage == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Brings the description view in line with descriptionExpanded.
+     */
+    private fun applyDescriptionFold() {
+        description?.maxLines = if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+        description?.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets the description react to taps only if there is something to fold. The check is posted,
+     * because it needs the layout of the current text.
+     */
+    private fun updateDescriptionClickable() {
+        val descriptionView = description ?: return
+        descriptionView.post {
+            val layout = descriptionView.layout
+            descriptionView.isClickable = layout != null && exceedsFold(layout)
+        }
+    }
+
+    /**
+     * An expanded text exceeds the fold by its line count, a folded one by the ellipsis at its end.
+     */
+    private fun exceedsFold(layout: Layout): Boolean =
+        layout.lineCount > FOLDED_DESCRIPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
 
     override fun applyColoring(coloring: AppColoring) {
         adapter.applyColoring(coloring)
@@ -101,6 +150,11 @@
     override fun onExhibitorFavoriteClick(exhibitor: ExhibitorItem, isFavorite: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         name = null
         description = null
@@ -114,6 +168,16 @@
          */
         private const val CHANNEL_ID = "channel_id"
 
+        /**
+         * Written by onSaveInstanceState and read in onCreate.
+         */
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * The most lines a folded description takes.
+         */
+        private const val FOLDED_DESCRIPTION_LINES = 3
+
         fun newInstance(channelId: String): ChatDetailFragment =
             ChatDetailFragment().apply { arguments = Bundle().apply { putString(CHANNEL_ID, channelId) } }
     }
